The dialog with all effects always lays them out three per row. Where there is more width, such as a tablet or landscape layout, three columns leave the grid sparse and tall. Where there is less, three can be too cramped. The screen that opens the dialog knows its own space but has no way to ask for a different number of columns. The dialog should accept a column count from whoever opens it. It should keep that count when it is recreated, for example after rotation. Opening it the way it is opened today must still give three columns.

Today the dialog inflates its layout and finds the RecyclerView. It then hands the view a GridLayoutManager built with a literal 3, and that number is fixed. There is one factory, newInstance(), which returns a plain dialog with no arguments, so nothing can reach the span count. The opening screen calls EffectAllDialog.newInstance().show(...) with the child fragment manager. The same fixed grid appears on every device and in every orientation, and nothing in the call site can change it.

The fix needs a value the caller chooses, and that value has to travel with the fragment. A DialogFragment is rebuilt through its no-argument constructor when the activity is recreated. A setter or a field set after construction would be lost, and the grid would quietly fall back to three after a rotation. The arguments Bundle survives recreation, so I store the count there under a private key. I add an overload, newInstance(int spanCount), that builds the dialog and sets those arguments. This follows the usual fragment factory pattern and leaves the public surface small.

The existing newInstance() stays exactly as it is and still returns a bare dialog with no arguments. A helper, getSpanCount(), reads the arguments when the view is created. When there are none it returns a DEFAULT_SPAN_COUNT of 3. So the current call site, and the test that looks up the shown dialog by class, get the same object and the same three-column grid as before. I name the 3 as a constant next to POLICE_LIGHT_POSITION so the default is in one place and is not a bare number in onViewCreated.

I also considered working out the column count inside the dialog from the screen width. The dialog has no knowledge of the item size in item_effect_all or of the space it will get. The caller already decides where and how to show it, so letting the caller pass a count is simpler and more honest. Nothing stops a caller from working the number out itself before calling the overload.

The edge cases are non-positive counts. GridLayoutManager rejects a span count below 1 when it is built, and that would surface late, inside onViewCreated. I reject it early instead: the overload throws IllegalArgumentException for anything under 1, so the mistake shows up at the call site. In getSpanCount I also clamp the stored value with Math.max(1, ...). A Bundle could carry a bad value that did not come through the overload, and a missing key falls back to the default through getInt's default argument.

Here are two examples. With newInstance(), getArguments() is null, getSpanCount() returns 3, and the grid is built with three columns, the same as the current literal. A list of ten effects then shows as rows of 3, 3, 3 and 1. With newInstance(4), the Bundle holds 4, the grid has four columns, and the same ten effects show as rows of 4, 4 and 2. After a rotation the recreated dialog reads the same 4 from its arguments. newInstance(0) throws right away instead of building a broken grid.

The click handling stays the same. It still passes the raw adapter position to updateEffect and compares it with POLICE_LIGHT_POSITION. The position in the adapter does not depend on how many columns the grid has, so position 4 is still the police light whatever the span. The copy of the effect list and the dismiss after a pick are also untouched.

Only one comment needs changing: the file header says the dialog lays effects out three per row, and I widen it to mention the caller's count. A test should check that the dialog opened through newInstance() has a GridLayoutManager with a span count of 3. It should check that newInstance(4) gives 4 and still gives 4 after the fragment is recreated. It should also check that newInstance(0) throws IllegalArgumentException. The existing test in the gel effect pages suite probably has a helper that can reach the shown dialog's RecyclerView for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Grid dialog listing every effect of the current mode. When the view is created it reads the list
  * once from EffectFragmentViewModel, copies it into a new ArrayList for EffectAdapter, and lays it
- * out three per row. A tap sends the chosen position to updateEffect together with the activity's
+ * out three per row, or as many per row as the caller asked for. A tap sends the chosen position
+ * to updateEffect together with the activity's
  * MainViewModel, shows or hides the CCT/HSI switch, and dismisses. Both view models are
  * activity-scoped, so the choice lands in the same state the effect strip uses.
  */
@@ -41,8 +42,33 @@
      */
     private static final int POLICE_LIGHT_POSITION = 4;
 
+    /**
+     * Arguments key for the number of effects per row.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Effects per row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static EffectAllDialog newInstance() {
         return new EffectAllDialog();
+    }
+
+    /**
+     * A dialog showing spanCount effects per row. The count is kept in the arguments, so it
+     * survives recreation of the dialog.
+     */
+    public static EffectAllDialog newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        EffectAllDialog dialog = new EffectAllDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -57,7 +83,7 @@
         MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         EffectFragmentViewModel effectViewModel = new ViewModelProvider(requireActivity()).get(EffectFragmentViewModel.class);
         RecyclerView recyclerView = view.findViewById(IdRes.rv_effect_all);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         EffectAdapter adapter = new EffectAdapter();
         // The copy keeps the adapter's list apart from the view model's list, and nothing
         // refreshes it while the dialog is open.
@@ -71,4 +97,15 @@
             dismiss();
         });
     }
+
+    /**
+     * The effects per row from the arguments, or DEFAULT_SPAN_COUNT when none was given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
 }
